The trigger shot time on the medical log screen is always loaded in 24-hour form, even on a device set to the 12-hour clock. Someone who reads times as 1:30 PM sees 13:30 and has to convert it, which invites mistakes with a dose where the hour matters. A loaded time should follow the device's clock setting. The 24-hour display and the stored value must stay as they are.

When the logs have loaded, the hCG input gets its trigger shot time from the merged map as epoch seconds. A value of 0 sets triggerShotTimeText to null, and anything else goes through LocalDateTime with the fixed pattern HH:mm. Nothing in that path asks the device which clock its user has chosen, so the 24-hour form is the only one this load can produce. The need is purely one of display: the number in triggerShotTime is right, and only the text made from it ignores the setting.

Android already answers the question through DateFormat.is24HourFormat, which takes a context, and the task holds the activity. I use that answer to pick between two patterns and leave the conversion with LocalDateTime. The alternative is to hand the whole job to the platform's own time formatter, but its 24-hour output can vary by locale, for instance in the leading zero. Keeping HH:mm literally means people on the 24-hour clock see the same text as now. For the 12-hour clock I choose h:mm a, with no leading zero and the half-day marker, since without the marker the time would be ambiguous. The choice goes into a small private method next to the callback, so the block that fills the input only assigns a time and its text.

Take a device in UTC with an English locale and a stored value of 48600. Today the text is 13:30 whatever the setting. With the change it is 1:30 PM on a 12-hour device and still 13:30 on a 24-hour one. A value of 1800 shows the midnight case: 00:30 today, and 12:30 AM under the 12-hour setting. The marker comes from the default locale, so other languages get their own wording for it.

The empty case must not move. A missing or empty value still becomes 0, and 0 still gives a null text before any clock setting is consulted. An existing test expects a time of 0 to go with an empty time view, and that expectation holds. The parsing of the stored string and the seconds kept in triggerShotTime are also unchanged, so nothing about saving is affected here.

One thing to check is whether the hCG input formats a time itself when the user picks a new one. It probably does, and if it uses a fixed 24-hour pattern, a freshly picked time would look different until the next load, so it would want the same treatment separately. It is also worth confirming that nobody parses triggerShotTimeText back into a time. Tests should fix the time zone and locale, load 48600 under both clock settings, expect the two texts above, and add 1800 for midnight and an empty value for the null text.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.weldetra.android.db.MedicalLog;
@@ -74,16 +75,12 @@
           : MedicalLog.SELECTOR_NONE;
       hcgInput.triggerShotInput.updateValue(MedicalLog.selectStatusToBoolean(hcgInput.triggerShotStatus), false);
       // The stored time is in epoch seconds, and an empty or missing value becomes 0, which clears
-      // the text. For example, 3600 becomes 3600000 ms for LocalDateTime and is shown in local
-      // time as HH:mm.
+      // the text. Any other value is shown in local time, on the 12- or 24-hour clock that the
+      // device is set to.
       hcgInput.triggerShotTime = !TextUtils.isEmpty(mergedLogs.get("hCGTriggerShotTime"))
           ? Long.parseLong(mergedLogs.get("hCGTriggerShotTime"))
           : 0L;
-      if (hcgInput.triggerShotTime == 0L) {
-        hcgInput.triggerShotTimeText = null;
-      } else {
-        hcgInput.triggerShotTimeText = new LocalDateTime(hcgInput.triggerShotTime * 1000L).toString("HH:mm");
-      }
+      hcgInput.triggerShotTimeText = formatTriggerShotTime(hcgInput.triggerShotTime);
       hcgInput.updateViews();
     }
     if (activity.inseminationInput != null) {
@@ -101,6 +98,19 @@
     activity.loadingView.setVisibility(View.GONE);
   }
 
+  // Returns the text for a trigger shot time in epoch seconds, or null when no time is set (0).
+  // For example, 48600 in UTC gives "13:30" on a 24-hour device and "1:30 PM" on a 12-hour one
+  // with an English locale.
+  private String formatTriggerShotTime(final long epochSeconds) {
+    if (epochSeconds == 0L) {
+      return null;
+    }
+    // LocalDateTime takes milliseconds and converts them to the device's time zone.
+    final LocalDateTime localTime = new LocalDateTime(epochSeconds * 1000L);
+    final String pattern = DateFormat.is24HourFormat(activity) ? "HH:mm" : "h:mm a";
+    return localTime.toString(pattern);
+  }
+
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
